Tips are placed purely from the target point and the anchor, so a tip near an edge of the screen or panel runs outside it and part of its text cannot be read. The width of a tip also cannot be limited to suit a narrow panel. Callers should be able to say which area a tip belongs in and how wide its box may get. The tip should then stay inside that area wherever it fits, with its pointer still at the target. Existing calls must look exactly as they do now.

The present draw takes a point and an anchor and derives everything from those two. With the BOTTOM bit set the box goes above the point, otherwise below it; with the RIGHT bit set it extends to the left, otherwise to the right. Nothing in that calculation knows how much room there is, so a target close to an edge pushes the box straight past it. The caller can only avoid this by choosing a better anchor, and for that it needs the box size, which lives in the private fields rectW and rectH.

A concrete case shows the problem. A text of three lines at the default width gives rectW = 136 and rectH = 58. Suppose the area is 240 wide and 320 high, starting at 0, 0, and the tip is drawn at 230, 20 with only the BOTTOM bit set. Today dy is 20 - 63 = -43 and dx is 230 - 14 = 216, so the box covers -43 to 15 vertically and 216 to 352 horizontally. Most of it is outside the area on two sides, and the reader gets almost none of the text.

The need splits into two parts: the wrapping width, decided in initStr, and the position, decided in draw. For the width, initStr starts from DEF_WIDTH and may go up to MAX_WIDTH, which means a box of up to 316 once the 16 of padding is added. In a 240 wide area no placement can save a box like that, so the position alone is not enough. I want a variant of initStr that accepts the widest box allowed, with the one-argument form passing MAX_WIDTH plus the padding.

For the position I choose an overload of draw that takes the area as four numbers. I could keep an area as state on the instance, but the class is reached through a shared instance, and one screen's area would then quietly affect the tips of another. Passing it per call keeps the old four-argument draw free of any new influence. I also do not want to guess the area from the clip of the Graphics object, since the clip at that moment is whatever the previous drawing left behind.

Within an area, the first remedy is to turn the tip to the other side. I do this separately for the vertical and horizontal directions: the requested side is kept when the box fits there, and it is swapped only when it does not fit and the other side has more room. Always taking the roomier side would be simpler, but it would override callers whose anchor already works, and a tip on a moving target would jump at the midpoint for no reason.

Horizontally, turning is not always sufficient. With a 160 wide box and the point at x = 100 in a 240 wide area, extending right gives 86 to 246 and extending left gives -46 to 114, so both overflow. Here the box can simply slide 6 to the left while the pointer stays at 100. Because the pointer is drawn separately from the box, moving one without the other costs nothing and the target is still marked correctly.

Vertically I do not slide. Moving the box up or down would carry it over the pointer and the target, which defeats the tip. If the box fits neither above nor below, it stays on the side with more room, or on the requested side when they are equal, and the excess hangs over. That is why the outcome is promised only where the tip fits; the remedy for such a text is a wider box or a shorter message, not a different position.

To do all this I need the placement available before anything is painted. The current method holds it in locals and paints in the same breath, so I separate it into a placement step that stores the box corner, the pointer corner and the rotation in fields, and a painting step that only reads them. The area variant puts its own decisions around the same placement step. Copying the arithmetic into a second draw would be shorter today, but the two would drift apart the first time someone adjusts an offset.

The offsets deserve names at that point. The 14 by which the box reaches past the point, the 5 between the point and the box, the 19 by 8 of the pointer and the padding of 8 and 5 would now be needed in several places, and the room calculation is only right if it uses the same numbers as the placement. Rotation 2 or 3 is exactly 0 or 1 plus 2, so the nested check on dir becomes a single addition with the same result.

Going back to the point at 230, 20: there is 20 above and 300 below, and the box needs 63, so it turns downward and boxY becomes 25, ending at 83. To the right there is 240 - 216 = 24, to the left 244, and the box needs 136, so it turns left. That puts boxX at 230 - 122 = 108 with the right edge at 244, and sliding brings it to 104 through 240. The pointer sits at 211 through 230 with rotation 3, so its tip side still meets the target and it lies fully on the box.

The old call gives what it gave before. At 100, 100 with the BOTTOM bit and the same text, the present code has the pointer at 100, 92, the box at 86, 37 and rotation 0, and the new placement step computes those same values because no area is consulted. The same holds for initStr: DEF_WIDTH is below the cap of 300, so a 450-pixel string that exceeds three lines is still rewrapped at 160. If a caller allows a box of only 120, the text width becomes 104 and the box grows in height instead.

Some edges need a decision. A box wider than its area starts at the area's left edge, so that the beginnings of the text lines stay readable. If the target itself is outside the area, the box follows far enough to remain under its pointer, because a box detached from its pointer would say nothing useful. A width limit must exceed the 16 of padding to leave any text width; I note this on the method and leave it to the caller, since I do not know what MultiText does with a width of zero.

One consequence callers should know about is that turning the tip may cover what lies on the other side of the point. If the point is the top edge of an icon, a tip that turns downward will overlap that icon. I accept this, because a readable tip over its target beats an unreadable one beside it, and it only happens for callers that pass an area. Startup code such as HeroData only calls NewHandHelp.init(), so it is unaffected.

A test should pin down the four anchor combinations without an area against the present numbers, and then the cases with one: fits as requested, turned vertically, turned horizontally, slid without turning, and too big for either side. The exact fit matters too, where the room equals the need and nothing should turn. Since the placement is private, such a test probably has to observe the coordinates through what is painted, so checking the corners of a screen by eye is a sensible complement.

@@ -3,7 +3,8 @@
  * tip box with a pointer near a given point. Row 0 of guideRecord says whether each HELP_* tip has
  * been shown, and row 1 holds a short value per tip. setValue writes the record out, while setShow
  * only marks row 0 and does not write. initStr must run before draw, because it builds the wrapped
- * text and the box size that draw uses.
+ * text and the box size that draw uses. When draw is given an area, the tip changes sides or slides
+ * sideways to stay inside it; without an area the tip is placed from the point and anchor alone.
  */
 package com.evrabex.data.newhand;
 
@@ -26,6 +27,17 @@
 	public final static int MAX_WIDTH = 300;
 	public final static int DEF_HEIGHT = 35;
 
+	// space between the box border and its text, and the height of one text line
+	private final static int PAD_X = 8;
+	private final static int PAD_Y = 5;
+	private final static int LINE_H = 16;
+	// size of the pointer image
+	private final static int ARROW_W = 19;
+	private final static int ARROW_H = 8;
+	// how far the box reaches past the point sideways, and its distance from the point vertically
+	private final static int ARROW_INSET = 14;
+	private final static int BOX_GAP = 5;
+
 	private static NewHandHelp instance;
 
 	private ResSetting helpRes;
@@ -36,6 +48,10 @@
 
 	private MultiText mt;
 	private int rectW, rectH;
+
+	// placement of the tip, set by layout and read by paint
+	private int boxX, boxY;
+	private int arrowX, arrowY, arrowDir;
 
 	public NewHandHelp() {
 		instance = this;
@@ -95,22 +111,34 @@
 	}
 
 	public void initStr(String str) {
-		int w = DEF_WIDTH;
+		initStr(str, MAX_WIDTH + PAD_X * 2);
+	}
+
+	/**
+	 * Same as initStr(str), but the box gets no wider than maxBoxW.
+	 * 
+	 * @param str
+	 * @param maxBoxW
+	 *            widest box allowed, padding included; must be more than 16
+	 */
+	public void initStr(String str, int maxBoxW) {
+		int maxW = Math.min(MAX_WIDTH, maxBoxW - PAD_X * 2);
+		int w = Math.min(DEF_WIDTH, maxW);
 		mt = MultiText.parse(str, SimpleUtil.SSMALL_FONT, w);
-		// Text that wraps to more than three lines at the default width is wrapped again at a
-		// third of its full length plus 10, capped at MAX_WIDTH; for example, a 450-pixel string
+		// Text that wraps to more than three lines at the first width is wrapped again at a
+		// third of its full length plus 10, capped at maxW; for example, a 450-pixel string
 		// gets 450/3+10 = 160.
 		if (mt.getLineCount() > 3) {
 			w = SimpleUtil.getStringLength(str, SimpleUtil.SSMALL_FONT) / 3 + 10;
-			if (w > MAX_WIDTH) {
-				w = MAX_WIDTH;
+			if (w > maxW) {
+				w = maxW;
 			}
 			mt = MultiText.parse(str, SimpleUtil.SSMALL_FONT, w);
 		}
 		// The box is 16 wider than the text, for padding, and 16 per line plus 10 high; three
 		// lines give a height of 58.
-		rectW = w + 16;
-		rectH = mt.getLineCount() * 16 + 10;
+		rectW = w + PAD_X * 2;
+		rectH = mt.getLineCount() * LINE_H + PAD_Y * 2;
 	}
 
 	/**
@@ -122,38 +150,80 @@
 	 * @param anchor
 	 */
 	public void draw(Graphics g, int x, int y, int anchor) {
-		int ax = x;
-		int ay, dy;
-		int dir;
+		layout(x, y, anchor);
+		paint(g);
+	}
+
+	/**
+	 * Draws the tip for a point, keeping the box inside the given area where it fits. The anchor
+	 * is the preferred side; the tip may turn to the other side when there is more room there.
+	 */
+	public void draw(Graphics g, int x, int y, int anchor, int areaX, int areaY, int areaW, int areaH) {
+		layout(x, y, fitAnchor(x, y, anchor, areaX, areaY, areaW, areaH));
+		slideBox(areaX, areaW);
+		paint(g);
+	}
+
+	private int fitAnchor(int x, int y, int anchor, int areaX, int areaY, int areaW, int areaH) {
+		int above = y - areaY;
+		int below = areaY + areaH - y;
+		boolean up = (anchor & Graphics.BOTTOM) != 0;
+		if (needTurn(up ? above : below, up ? below : above, rectH + BOX_GAP)) {
+			anchor ^= Graphics.BOTTOM;
+		}
+		int toLeft = x + ARROW_INSET - areaX;
+		int toRight = areaX + areaW - (x - ARROW_INSET);
+		boolean left = (anchor & Graphics.RIGHT) != 0;
+		if (needTurn(left ? toLeft : toRight, left ? toRight : toLeft, rectW)) {
+			anchor ^= Graphics.RIGHT;
+		}
+		return anchor;
+	}
+
+	// The preferred side is kept unless the box does not fit there and the other side is roomier.
+	private boolean needTurn(int room, int otherRoom, int need) {
+		return room < need && otherRoom > room;
+	}
+
+	private void layout(int x, int y, int anchor) {
+		arrowX = x;
 		// When the Graphics.BOTTOM bit (0x20) is set, the box sits above y and ends 5 short of it.
 		// Otherwise the box starts 5 below y and the pointer is drawn at y.
-		if ((anchor & 0x20) == 0x20) {
-			ay = y - 8;
-			dy = y - (rectH + 5);
-			dir = 0;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			arrowY = y - ARROW_H;
+			boxY = y - (rectH + BOX_GAP);
+			arrowDir = 0;
 		} else {
-			ay = y;
-			dy = y + 5;
-			dir = 1;
-		}
-		int dx;
+			arrowY = y;
+			boxY = y + BOX_GAP;
+			arrowDir = 1;
+		}
 		// When the Graphics.RIGHT bit (8) is set, the box extends left of x, the pointer moves 19
 		// left, and the rotation becomes 2 or 3 instead of 0 or 1.
-		if ((anchor & 8) == 8) {
-			ax -= 19;
-			dx = x - (rectW - 14);
-			if (dir == 0) {
-				dir = 2;
-			} else if (dir == 1) {
-				dir = 3;
-			}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			arrowX -= ARROW_W;
+			boxX = x - (rectW - ARROW_INSET);
+			arrowDir += 2;
 		} else {
-			dx = x - 14;
-		}
-		boxes.draw(g, (byte) 3, dx, dy, rectW, rectH);
-		HighGraphics.drawImageRotate(g, boxes.imgBoxDialog2, ax, ay, 19, 8, 46, 6, dir);
+			boxX = x - ARROW_INSET;
+		}
+	}
+
+	// Moves only the box; the pointer stays at the point.
+	private void slideBox(int areaX, int areaW) {
+		// The left edge is settled last, so a box wider than the area starts at its left edge.
+		boxX = Math.min(boxX, areaX + areaW - rectW);
+		boxX = Math.max(boxX, areaX);
+		// For a point outside the area the box still has to reach its pointer.
+		boxX = Math.min(boxX, arrowX);
+		boxX = Math.max(boxX, arrowX + ARROW_W - rectW);
+	}
+
+	private void paint(Graphics g) {
+		boxes.draw(g, (byte) 3, boxX, boxY, rectW, rectH);
+		HighGraphics.drawImageRotate(g, boxes.imgBoxDialog2, arrowX, arrowY, ARROW_W, ARROW_H, 46, 6, arrowDir);
 		HighGraphics.clipGame(g);
-		mt.draw(g, dx + 8, dy + 5, 16, 6564608);
+		mt.draw(g, boxX + PAD_X, boxY + PAD_Y, LINE_H, 6564608);
 	}
 
 	public void clean() {
